A local room whose creation did not succeed cannot be put back to its starting point in one safe step. Callers have to write the raw "NOT_CREATED" text into the state themselves. Nothing stops them from doing so on a local room that already has a replacement room, which leaves the entity contradicting itself.

We want the entity to say whether creation has begun and to support a fresh attempt. By default a fresh attempt keeps the stored creation parameters, with an option to discard them. It must be refused, with no changes, when a replacement room exists. Stored values and schema stay as they are.

The creation progress of a local room is held in `stateStr`, a plain string property that starts as "NOT_CREATED". That text is written twice, once as the initial value of `_stateStr` and once in the `init` block, where a managed proxy gets the same default through its setter. The companion object is empty, so the starting value has no name that other code could use. Anyone who wants to ask whether creation has begun, or to go back to the beginning, must repeat the literal.

The weakness shows up when creation has to be attempted again. Going back means assigning `stateStr`, and the setter passes on whatever it receives. It does not look at `replacementRoomId`, although a value there means that a real room has already taken over. The rule that a replaced local room must not be started again therefore has to live in every caller, and a typo in the text would be stored just as readily.

I want the entity to own that rule, because it holds all three values involved: the state, the replacement id and the creation parameters. I add a read-only `isCreationStarted`, which compares `stateStr` with the starting value, and a `resetCreation` function, which goes back to that value only if `replacementRoomId` is null. The function returns a boolean instead of throwing, since finding that the room already exists is an ordinary outcome of a retry and the caller probably just wants to open that room.

Putting the check into the `stateStr` setter would be the obvious alternative, but it would change what existing assignments do, and a setter that silently ignores a value is hard to understand. An enum for the state would be tidier in principle, but I would have to settle the full set of state names, and these lines establish only "NOT_CREATED". A single constant, `STATE_NOT_CREATED`, covers what this feature needs and leaves every other state string free.

Take an entity with `stateStr` set to "FAILED", a value I pick only for illustration, and `replacementRoomId` null. Today a caller assigns "NOT_CREATED" by hand, and clears `createRoomParamsStr` separately if it wants that. With the new function, `resetCreation()` sets the state to "NOT_CREATED", leaves the parameters alone and returns true, while `resetCreation(keepCreateRoomParams = false)` also sets `createRoomParamsStr` to null. Now let `replacementRoomId` be "!abc". Today the same hand-written assignment succeeds and leaves a room that is both replaced and not created. The new function returns false before it writes anything, even when asked to drop the parameters.

An entity that is still in its starting state is a milder case. `resetCreation()` returns true there, because the room is ready for an attempt, and it skips the state assignment since `isCreationStarted` is false. That avoids a pointless write on a managed row. Discarding the parameters still works in that state, because that step does not depend on whether creation had begun.

Realm needs some care. The new members use the existing properties, so a managed proxy still reads and writes its own row, and I add no instance field, so the schema keeps its shape. The entity is registered in the session Realm module and its proxy looks up column info for this class, which is a good reason not to touch the columns. The constant is a `const val`, so its value is inlined and safe to use in `init` while a proxy is being constructed. A managed entity must be inside a write transaction to be reset, and I say so in the documentation.

Tests should pin down that a new entity reports creation as not started and that any other state reports it as started. They should cover a reset with and without keeping the parameters, and a refused reset that leaves the state, the replacement id and the parameters unchanged. One test on a managed entity would confirm that the default is still stored as "NOT_CREATED" and that a reset reaches the row.

@@ -10,6 +10,9 @@
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [org_gallarel_android_sdk_internal_database_model_LocalRoomSummaryEntityRealmProxyInterface] read and write, the properties go through those accessors (a managed proxy overrides them
  * to use its row), and a proxy injects its object context and default values on construction.
+ *
+ * [isCreationStarted] and [resetCreation] have no backing field: they only work on the persisted properties
+ * and are not part of the Realm schema.
  */
 internal open class LocalRoomSummaryEntity : RealmObject(), org_gallarel_android_sdk_internal_database_model_LocalRoomSummaryEntityRealmProxyInterface {
 
@@ -28,10 +31,16 @@
         get() = `realmGet$replacementRoomId`()
         set(value) = `realmSet$replacementRoomId`(value)
 
-    private var _stateStr: String = "NOT_CREATED"
+    private var _stateStr: String = STATE_NOT_CREATED
     var stateStr: String
         get() = `realmGet$stateStr`()
         set(value) = `realmSet$stateStr`(value)
+
+    /**
+     * True as soon as [stateStr] has moved on from [STATE_NOT_CREATED], whatever the outcome of the creation.
+     */
+    val isCreationStarted: Boolean
+        get() = stateStr != STATE_NOT_CREATED
 
     private var _createRoomParamsStr: String? = null
     var createRoomParamsStr: String?
@@ -59,12 +68,38 @@
         _createRoomParamsStr = value
     }
 
+    /**
+     * Puts this local room back to [STATE_NOT_CREATED], so that its creation can be attempted again.
+     * Nothing is changed if there is already a [replacementRoomId], because a real room then exists.
+     * A managed entity must be reset inside a write transaction.
+     *
+     * @param keepCreateRoomParams false to also discard [createRoomParamsStr]
+     * @return true if the creation can be attempted again, false if this local room is already replaced
+     */
+    fun resetCreation(keepCreateRoomParams: Boolean = true): Boolean {
+        if (replacementRoomId != null) {
+            return false
+        }
+        if (isCreationStarted) {
+            stateStr = STATE_NOT_CREATED
+        }
+        if (!keepCreateRoomParams) {
+            createRoomParamsStr = null
+        }
+        return true
+    }
+
     init {
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
-            `realmSet$stateStr`("NOT_CREATED")
+            `realmSet$stateStr`(STATE_NOT_CREATED)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Initial value of [stateStr]. It is persisted, so it must not be changed.
+         */
+        const val STATE_NOT_CREATED = "NOT_CREATED"
+    }
 }
